The team picture grid pages unreliably. Overlapping loads can mix: a footer load that is still running when the screen resumes or the user pulls down lands on the freshly emptied list, so pages show out of order and later appear twice. The grid also never learns where the pictures end, so every pull at the bottom sends one more request that is bound to come back empty. Every resume and pull-down also empties the grid before the request, so a failed reload leaves the grid empty.

The grid should load one page at a time in order and stop asking past the last page. It should say so when there is nothing more or a load fails, and keep its pictures until fresh ones arrive.

Today the picture grid is driven by one shared field, currentPage, and a task that reads it. onResume clears the adapter, sets currentPage to 0 and posts message 3, which runs getGeneralData. onHeaderRefresh does the same clear-and-reset directly. onFooterRefresh raises currentPage by one and calls getGeneralData. getGeneralData starts a new TeamMiemAsytask every time, and that task reads currentPage inside doInBackground, on a worker thread, when it builds the "page" parameter. In onPostExecute it appends whatever came back, or lowers currentPage again if the load failed on a page other than 0.

The first weakness is that nothing ties a response to the list it was meant for. Suppose 20 pictures exist. The user pulls the footer, so currentPage becomes 1 and a request for page 1 is sent. Before it answers, the user pulls the header: currentPage goes back to 0, the adapter is cleared and a page-0 request follows. The page-1 answer arrives first and is appended to the empty list, then page 0 is appended after it. The grid shows pictures 16 to 20 followed by 1 to 15, and currentPage is 0 although page 1 is already on screen. The next footer pull asks for page 1 again and pictures 16 to 20 appear twice. The same happens when the user leaves for the publish screen with a footer load in flight and comes back, because onResume empties the list under the running task. Reading currentPage from the background thread makes this worse: a task that has not yet started picks up whatever value the field has when it runs, not the page it was started for.

The second weakness is that the grid never learns where the data ends. With those 20 pictures, page 0 returns 15 and page 1 returns 5, yet the next footer pull still raises currentPage to 2 and sends a request. Going by the existing comment that state "0" means nothing was found, that request presumably comes back with state "0", the task returns false, currentPage drops back to 1, and the pull ends with no message. Every further pull repeats that request.

The third weakness is that the grid is emptied before the reload, not when the reload answers. On every resume, including a return from the WeChat or introduction editors, the grid is blank for at least the 200 ms delay plus the request. If the request fails, it stays blank even though the old pictures were fine. Failures in general give no feedback: an IOException or JSONException only reaches printStackTrace.

My plan is to make the page a property of the request rather than of the activity. TeamMiemAsytask gets the page through a constructor and sends that fixed value, so the shared field is no longer read on the worker thread. currentPage takes a new meaning: the last page that actually arrived. A footer pull asks for currentPage + 1, and currentPage is set only in onPostExecute when that page comes back. A failure then needs no undoing, because nothing was raised in advance. The "strip" value moves into a PAGE_SIZE constant of 15, so the server still receives the same "15" and the request format does not change.

To stop responses from mixing, I keep the running load in a loadingTask field and allow only one load at a time. getGeneralData still exists under its old name, since the handler and both refreshes reach it. It now means "reload from the first page": it cancels any running load and starts page 0. Because AsyncTask delivers results on the main thread and a task cancelled before delivery gets onCancelled instead of onPostExecute, cancelling from the main thread is enough to keep a stale page out of the grid. onPostExecute also clears loadingTask only when it is the current task, as a safeguard. A footer pull while a load is running simply returns. The running task stops both refresh indicators when it finishes, as it already does, so the footer indicator does not spin forever.

I considered keeping several tasks and tagging each with a generation number, then dropping stale results. That still spends a request on each dropped result and keeps the question of what currentPage should be after an out-of-order answer. I also considered disabling the pull-to-refresh view during a load, but PullToRefreshView is used here only through its listeners and completion calls, so I stay with those. A header refresh should win over a pending footer load, because the user asked for fresh data. A footer pull should wait for a pending load, because the load it would add to is not complete yet.

For the end of data I add a hasMorePages flag. A page shorter than PAGE_SIZE, or a state "0" answer, marks the end. After that a footer pull sends no request: it completes the footer indicator and shows a short toast, "没有更多图片了". With the 20-picture example, page 1 returns 5, which is below 15, so hasMorePages becomes false and the third pull costs nothing. A successful page-0 load sets the flag again from its own size, so adding a picture and coming back re-enables paging when the count crosses a page boundary.

To tell "no pictures" from "could not load", the task now returns an Integer code instead of a Boolean: LOAD_OK, LOAD_EMPTY for state "0", and LOAD_ERROR for the caught exceptions. The exceptions are still caught and printed as before. On LOAD_ERROR the grid and currentPage stay exactly as they were, and a toast, "图片加载失败", tells the user. The next footer pull asks for the same page again.

The clear moves from onResume and onHeaderRefresh into onPostExecute. When page 0 answers with either LOAD_OK or LOAD_EMPTY, the adapter is cleared and currentPage reset to 0 before the new page is appended. A team with no pictures therefore still ends with an empty grid, as today, but the previous pictures stay visible while the request runs and survive a failed reload. I rely only on clear, appendToList and getList, which the file already calls on AdapterBase. The type 2 placeholder cell still follows from getCount adding one past the list size, and that is unaffected.

onResume now only schedules the reload. Before posting message 3 it removes any message 3 still pending, so two quick resumes inside the 200 ms window start one reload rather than two, although the cancel in getGeneralData would also cover that. Several comments become false and need rewriting: the comments on currentPage, on onResume, on both refresh callbacks, on TeamMiemAsytask and on its state check; the onCreate remark that onResume clears the adapter; and the mHandler comment saying what 3 starts a picture load, which now reloads from the first page.

The first-page reload on resume is kept, including the 200 ms delay and its comment, because the publish screen for new pictures is opened with startActivity and the reload is how a new picture shows up. Callers launch this activity with a plain Intent and the same extras, and nothing outside the class uses the paging fields, so they see no difference apart from the grid's behaviour.

A test should pin down four things. With 20 pictures, two footer pulls give pictures 1 to 20 in order, and a third sends no request and shows the no-more toast. A header pull during a footer load gives exactly page 0, with no page-1 pictures before or after it. A failing page-1 request leaves the 15 pictures and currentPage 0, and the next pull asks for page 1 again. A page-0 answer with state "0" leaves the grid empty.

@@ -89,10 +89,30 @@
 	 */
 	public String requestImagePath;
 	/**
-	 * Zero-based page index sent with each picture request; the footer refresh raises it and a
-	 * failed load lowers it again.
+	 * Zero-based index of the last page of pictures that loaded successfully. A footer refresh
+	 * asks for the page after it, and a failed load leaves it unchanged.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of pictures requested per page, sent as the strip parameter.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE or empty, so footer refreshes stop
+	 * asking for pages past the end; a reload of the first page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * The picture load in progress, or null. Only one load runs at a time so that a slow
+	 * response cannot land on a list that has since been reloaded.
+	 */
+	private TeamMiemAsytask loadingTask = null;
+	/**
+	 * Outcomes of one picture page load.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_ERROR = 2;
 	private int type;
 	/**
 	 * teamid is the team id as a string, ready for request parameters; ifId holds the accept or
@@ -113,7 +133,7 @@
 
 	/**
 	 * Runs on the main thread and routes popup results: what 1 carries a chosen photo's path and
-	 * Uri, what 2 signals a colour choice, and what 3 starts a picture load.
+	 * Uri, what 2 signals a colour choice, and what 3 reloads the pictures from the first page.
 	 */
 	final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -156,7 +176,7 @@
 
 	/**
 	 * The order matters: initData must set type and teamInfo before views are found, shown or
-	 * wired, and the adapter must exist before onResume clears it.
+	 * wired, and the adapter must exist before the first page of pictures reaches it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		imgAdapter.clear();
-		// The list is emptied first so the reload does not append a second copy of the page. The
-		// load starts again from the first page.
-		currentPage = 0;
+		// The grid keeps its pictures until the first page comes back; TeamMiemAsytask replaces
+		// them then, so the reload never appends a second copy. A reload still scheduled from an
+		// earlier resume is dropped so that only one runs.
+		mHandler.removeMessages(3);
 		// The first page is requested through the handler after a 200 ms delay, not directly, so
 		// the load also runs when the activity is first created.
 		mHandler.sendEmptyMessageDelayed(3, 200);
@@ -349,9 +369,24 @@
 				+ teamInfo.getVip_id());
 	}
 
+	/**
+	 * Reloads the grid from the first page. A load still running is cancelled, because its page
+	 * belongs to the list that this reload replaces.
+	 */
 	public void getGeneralData() {
-		TeamMiemAsytask task = new TeamMiemAsytask();
-		task.execute();
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		loadPicturePage(0);
+	}
+
+	/**
+	 * Starts the request for one page and remembers it as the load in progress.
+	 */
+	private void loadPicturePage(int page) {
+		loadingTask = new TeamMiemAsytask(page);
+		loadingTask.execute();
 	}
 
 	@Override
@@ -473,23 +508,29 @@
 	}
 
 	/**
-	 * The page is raised before the request. If the request fails, TeamMiemAsytask lowers it
-	 * again, so a failed load of page 2 leaves currentPage at 1.
+	 * Asks for the page after the last one loaded. Nothing is sent while another load is running,
+	 * since that load ends the refresh indicator itself, or once the last page has been reached.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		currentPage = currentPage + 1;
-		getGeneralData();
-	}
-
-	/**
-	 * The adapter is cleared before the reload so page 0 replaces the list rather than adding to
-	 * it.
+		if (loadingTask != null) {
+			return;
+		}
+		if (!hasMorePages) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(TeamMiemActivity.this, "没有更多图片了",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadPicturePage(currentPage + 1);
+	}
+
+	/**
+	 * Reloads from the first page. The list is replaced when the page arrives rather than cleared
+	 * here, so the grid is not left empty while the request runs or after it fails.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		currentPage = 0;
-		imgAdapter.clear();
 		getGeneralData();
 	}
 
@@ -504,27 +545,34 @@
 	}
 
 	/**
-	 * Loads one page of up to 15 pictures for currentPage and adds the page to the grid adapter.
-	 */
-	class TeamMiemAsytask extends AsyncTask<Integer, Integer, Boolean> {
+	 * Loads one page of up to PAGE_SIZE pictures. The page is fixed when the task is created, so a
+	 * later refresh cannot change which page this request asks for. Page 0 replaces the whole
+	 * grid, later pages are added after it, and currentPage moves only when a page arrives.
+	 */
+	class TeamMiemAsytask extends AsyncTask<Integer, Integer, Integer> {
 		List<Team_picture> listTeamMiem = null;
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
+		private final int page;
+
+		TeamMiemAsytask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected Integer doInBackground(Integer... params) {
 			try {
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("action", "selectTeam_imge"));
 				param.add(new BasicNameValuePair("teamid", teamid));
-				param.add(new BasicNameValuePair("page", currentPage + ""));
-				param.add(new BasicNameValuePair("strip", "15"));
+				param.add(new BasicNameValuePair("page", page + ""));
+				param.add(new BasicNameValuePair("strip", PAGE_SIZE + ""));
 				ObjectMapper mapper = ObjecMapperUtils.getInstance().objectMapper;
 				String result = CustomHttpClient.PostFromWebByHttpClient(
 						TeamMiemActivity.this, HttpRequestUtils.url, param);
 				JSONObject json = new JSONObject(result);
-				// A state of "0" means the server found nothing or refused the request. In that
-				// case the background step returns false and the list is left as it was.
+				// A state of "0" means the server found nothing or refused the request. It is
+				// reported as an empty page, which ends paging.
 				if (json.get("state").toString().equals("0")) {
-					return false;
+					return LOAD_EMPTY;
 				}
 				// Jackson needs a parametric type to build a List of Team_picture from the JSON
 				// "data" array rather than a list of plain maps.
@@ -532,26 +580,49 @@
 						.constructParametricType(List.class, Team_picture.class);
 				listTeamMiem = (List<Team_picture>) mapper.readValue(
 						json.get("data").toString(), javaType);
-				return true;
+				return LOAD_OK;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+			return LOAD_ERROR;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
 			// Both refresh indicators are stopped because this task serves both header and footer
 			// refreshes.
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
-			if (result) {
+			if (result == LOAD_ERROR) {
+				// The grid and currentPage stay as they were, so the next footer refresh asks
+				// for the same page again.
+				Toast.makeText(TeamMiemActivity.this, "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (page == 0) {
+				// The first page replaces the whole grid, including pictures from an earlier
+				// load.
+				imgAdapter.clear();
+				currentPage = 0;
+			}
+			if (result == LOAD_OK && listTeamMiem != null) {
 				imgAdapter.appendToList(listTeamMiem);
-			} else if (currentPage != 0) {
-				currentPage = currentPage - 1;
+				currentPage = page;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMorePages = listTeamMiem.size() >= PAGE_SIZE;
+			} else {
+				hasMorePages = false;
+				if (page != 0) {
+					Toast.makeText(TeamMiemActivity.this, "没有更多图片了",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
